The graph style page always draws its sample graph under the style options. An application that already shows the user's own graph next to the customizer cannot turn that preview off, so it pays for a second graph and gives up space to it.

Let a page author hide the sample graph and its label by setting a `sampleGraphVisible` attribute to false on the style page node, as a Boolean or as text. With the attribute unset, or set to anything else, the page must look and redraw as it does today. The style, 3D and gradient controls must keep working when the sample is hidden.

The render method treats the sample graph as a fixed part of the page. It asks the page object for `getSampleGraph()`, wraps the result in a `GraphBean`, gives it an ID and a short description, and later builds a table row from a spacer, the `gc_Sample` label and the bordered graph cell. None of these steps has a condition around it, so whoever places this page in a larger layout has no say in whether the preview appears.

That is a real limit when the preview is redundant. If the surrounding page already shows the graph being customized, the sample is a second graph to produce and a second block of space to give away. The style options are useful without it, since they sit in a row of their own, `rlb2`, which goes into the table before the sample row is even started.

The node is the natural place for the switch. The renderer is handed a `UINode` and a `RenderingContext`, and the render method begins by reading an attribute from that node to find its page object. A second attribute follows the same path, needs no new method on `GraphStylePage`, and lets two pages in one application choose differently. A static setting on the renderer would apply to every page at once, and a property on the page object would mean changing another class for something that is purely about layout.

I expose the key as a public constant, `SAMPLE_GRAPH_VISIBLE_ATTR`, built with `AttributeKey.getAttributeKey("sampleGraphVisible")`. Java code that builds the node can use the constant, and anything that looks keys up by name can use the string. Whether a declarative page definition passes an extra attribute through to the node without registration depends on the parser, so that still has to be checked. Setting it from Java does not raise that question.

The default has to be visible, because no existing page sets the attribute. I therefore read it as an opt-out: `isSampleGraphVisible` returns true when the value is null, and otherwise returns false only if the value's text equals "false", ignoring case. `Boolean.FALSE` prints as "false", so one comparison covers the Boolean and the text form. Any other value, such as "no" or an empty string, leaves the sample showing, which is the safer outcome for a typing mistake.

The tempting shortcut is to skip only the row at the end. That is not enough, because the graph's ID is also the first entry in `partialRendererIds`. If the row were gone while the ID stayed in that array, each partial redraw would ask for an element that is not on the page. How the partial page code reacts to a missing target is not something I want to depend on, so the array has to follow the same decision as the row.

I make that decision once. In the visible case `graphbean` is created just as now, and in the hidden case it stays null, as does `id`. The two later places test `graphbean` and do not read the attribute again. That matters a little because an attribute value can probably be data bound, and two reads could in principle disagree. With a single read, the graph, its partial target and its row are either all there or all absent.

The partial redraw itself must not disappear along with the sample. Both checkbox IDs are in the target array too, so the server's answer refreshes the 3D and gradient boxes as well as the picture. Choosing another style may well alter those settings, and dropping the redraw could leave the boxes stale. So the hidden case still fills the array, just with two entries. When the browser or the customizer context rules out partial rendering, the array stays null in both cases, as it does now.

Take a node without the attribute, on a browser that supports partial pages. The present lines build the graph, produce three encoded IDs in the order graph, 3D, gradient, and add the options row followed by the sample row. The new lines give the same three IDs in the same order and the same two rows, because `graphbean` is not null and both tests take the first way.

Now take the same node with `sampleGraphVisible` set to "false". Today the renderer never looks at it, so the result is identical to the first example, sample and all. With the new lines `getSampleGraph()` is not called, the ID array holds only the 3D and gradient entries, and the table receives the options row alone. Setting `Boolean.FALSE` or "FALSE" leads to the same page.

Not calling `getSampleGraph()` is deliberate, since producing the graph is the work a page author wants to avoid. It does assume that the getter does nothing the rest of the page relies on. By the time it runs, the gradient control has already been fetched through `getContentUINode`, so the controls probably do not depend on it, but it is worth confirming in `GraphStylePage` that nothing else is set up as a side effect.

For the row I prefer a small private method, `createSampleGraphRow`, over wrapping some twenty-five lines in another level of braces inside an already long render method. It takes the page, the graph bean, the shared spacer and the reading direction flag, and its body keeps the label alignment, the border and padding styles and the order of the cells. Render is left with one conditional call that says plainly what is optional.

One detail in that stretch deserves care. The code that copies the node's ID onto `styleTLB` for an editable facet currently stands between building the sample row and adding it. It serves the enclosing table and has nothing to do with the sample, so it must run in both cases. I place it after the conditional row and outside the condition. The table is rendered only after both steps, so setting the ID after the row is added makes no difference to the output.

A test should pin the default first: with no attribute, the output contains the sample graph's ID and the `gc_Sample` label, and the partial targets number three. A second case sets the attribute to `Boolean.FALSE` and to "false", and checks that neither the graph nor its label appears, that both checkboxes do, and that only their IDs are partial targets. A third should use a hidden sample inside an editable facet and confirm that the table still carries the node's ID. An unrecognised value such as "no" is a cheap addition that fixes the opt-out reading.

@@ -5,6 +5,7 @@
 
 import oracle.cabo.share.url.URLEncoder;
 import oracle.cabo.style.CSSStyle;
+import oracle.cabo.ui.AttributeKey;
 import oracle.cabo.ui.Renderer;
 import oracle.cabo.ui.RenderingContext;
 import oracle.cabo.ui.UINode;
@@ -23,6 +24,14 @@
 import oracle.dss.thin.beans.graphCustomizer.GraphStylePageBean;
 
 public class GraphStylePageRenderer implements Renderer {
+
+    /**
+     * Attribute of the style page node that tells whether the sample graph
+     * and its label are shown. Set it to false, as a Boolean or as text, to
+     * leave them out. The sample graph is shown when the attribute is not set.
+     */
+    public static final AttributeKey SAMPLE_GRAPH_VISIBLE_ATTR =
+        AttributeKey.getAttributeKey("sampleGraphVisible");
 
     public void render(RenderingContext arc, UINode node) throws IOException {
         Object object = node.getAttributeValue(arc, GraphStylePageBean.GRAPH_STYLE_ATTR);
@@ -99,15 +108,20 @@
         CheckBoxBean optionCheckBoxBean2 =
                 (CheckBoxBean)page.getGradientObj().getContentUINode(arc);
         optionCheckBoxBean2.setShortDesc(optionCheckBoxBean2.getText());
-        // render the sample graph
-        ThinGraph samplegraph = page.getSampleGraph();
-        // Set the ID of the GraphBean
-        GraphBean graphbean = new GraphBean(samplegraph);
-        String id = samplegraph.getThinBeanName();
-        graphbean.setID(id);
-
-        String sampleTitle = page.getResourceString("gc_SampleGraph");
-        graphbean.setShortDesc(sampleTitle);
+        // Create the sample graph; both variables stay null when the page
+        // author has turned the sample off
+        GraphBean graphbean = null;
+        String id = null;
+        if (isSampleGraphVisible(arc, node)) {
+            ThinGraph samplegraph = page.getSampleGraph();
+            // Set the ID of the GraphBean
+            graphbean = new GraphBean(samplegraph);
+            id = samplegraph.getThinBeanName();
+            graphbean.setID(id);
+
+            String sampleTitle = page.getResourceString("gc_SampleGraph");
+            graphbean.setShortDesc(sampleTitle);
+        }
 
         String[][] eventParams = {
              {"bi_cPath", page.getEventOrigin()},
@@ -116,10 +130,15 @@
         };
         String[] partialRendererIds = null;
         URLEncoder encoder = CaboUtils.getURLEncoder( arc);
-        // A partial redraw of the sample graph and both checkboxes happens only when the browser
-        // and the customizer context both allow it; otherwise the IDs stay null.
+        // A partial redraw of both checkboxes, and of the sample graph if it is shown, happens only
+        // when the browser and the customizer context both allow it; otherwise the IDs stay null.
         if (CaboUtils.supportsPartialPage( arc) && page.getGraphCustomizerContext().isPartialRenderEnabled()) {
-            partialRendererIds = new String[] { encoder.encodeParameter(id),encoder.encodeParameter(optionCheckBoxBean1.getID()), encoder.encodeParameter( optionCheckBoxBean2.getID()) };
+            String threeDParam = encoder.encodeParameter(optionCheckBoxBean1.getID());
+            String gradientParam = encoder.encodeParameter(optionCheckBoxBean2.getID());
+            if (graphbean != null)
+                partialRendererIds = new String[] { encoder.encodeParameter(id), threeDParam, gradientParam };
+            else
+                partialRendererIds = new String[] { threeDParam, gradientParam };
         }
         // Preserve the state when GraphCustomizer partial gets redrawn
         // the 3D and Gradient will reflect the original graph definition explicitly.
@@ -181,10 +200,29 @@
         // and the style options themselves (3D and gradient)
         // to the TableLayoutBean
         styleTLB.addIndexedChild(rlb2);
+        // Add the row encompassing the sample graph label and the
+        // sample graph itself to the TableLayoutBean, if the sample is shown
+        if (graphbean != null)
+            styleTLB.addIndexedChild(createSampleGraphRow(page, graphbean, sb5, rtl));
+        // Update the ID of the enclosing TableLayoutBean with the node ID;
+        // required for partial page rendering.
+        if (CaboUtils.isEditableFacet(arc) ) {
+            styleTLB.setID( node.getID());
+        }
+
+        // Render the table layout bean that encompasses the style options
+        styleTLB.render(arc);
+    }
+
+    /**
+     * Creates the table row that holds the sample graph and its label.
+     */
+    private static RowLayoutBean createSampleGraphRow(GraphStylePage page, GraphBean graphbean,
+                                                      SpacerBean spacer, boolean rtl) {
         // Create a RowLayoutBean to encapsulate the sample graph
         // and a spacer
         RowLayoutBean rlb3 = new RowLayoutBean();
-        rlb3.addIndexedChild(sb5);
+        rlb3.addIndexedChild(spacer);
         // Create a label for the sample graph
         CellFormatBean sampleLabelCFB = new CellFormatBean();
         sampleLabelCFB.setWrappingDisabled(true);
@@ -205,17 +243,16 @@
         sgCFB.setInlineStyle(innCssStyle2);
         sgCFB.addIndexedChild(graphbean);
         rlb3.addIndexedChild(sgCFB);
-        // Add the row encompassing the sample graph label and the
-        // sample graph itself to the TableLayoutBean
-        // Update the ID of the enclosing TableLayoutBean with the node ID;
-        // required for partial page rendering.
-        if (CaboUtils.isEditableFacet(arc) ) {
-            styleTLB.setID( node.getID());
-        }
-        styleTLB.addIndexedChild(rlb3);
-
-        // Render the table layout bean that encompasses the style options
-        styleTLB.render(arc);
+        return rlb3;
+    }
+
+    /**
+     * Tells whether the sample graph is shown. Only an explicit false,
+     * given as a Boolean or as text, hides it.
+     */
+    private static boolean isSampleGraphVisible(RenderingContext arc, UINode node) {
+        Object visible = node.getAttributeValue(arc, SAMPLE_GRAPH_VISIBLE_ATTR);
+        return visible == null || !"false".equalsIgnoreCase(visible.toString());
     }
 
     private static String RESET_ONLOAD_JS = "function biGraphStyleApplyCorrection(formName,threeD_Dbl, threeD_ID,threeD_check, gradientID, gradient_check,styleID, styleIdx){var frm = eval('document.'+formName);if(frm != null){var styleObj=eval('document.'+formName+'.'+styleID);var gradientObj=eval('document.'+formName+'.'+gradientID);var threeDObj=eval('document.'+formName+'.'+threeD_ID);if(styleObj!=null){if(!isNaN(styleIdx)){styleObj.selectedIndex=styleIdx;}}if(!threeD_Dbl){if(gradientObj!=null){gradientObj.checked=gradient_check;}}if(threeDObj!=null){threeDObj.checked=threeD_check;}}}";
